The connectivity receiver can miss OFFLINE. A disconnect broadcast only counts when its type and subtype both match the network last reported online. A mobile network that switched technology, or that reports a different or unknown subtype when it drops, never produces OFFLINE, so the app believes it is online indefinitely. Broadcasts that say no connectivity is left are also ignored if their network info is missing or names another network. OFFLINE should be posted once whenever the recorded network or all connectivity goes away, and never twice in a row.

Today onReceive keeps two static fields, lastNetworkType and lastNetworkSubtype, to record the network last reported online. A connected broadcast posts ONLINE when either value differs from the record. A disconnected broadcast posts OFFLINE only when both the type and the subtype equal the record exactly. Before posting, it resets both fields to -1.

The strict match on disconnect is the weak point. Subtype is a property of a live mobile link, and the value a disconnected NetworkInfo carries is unreliable. It can be the subtype the link had when it went down, which need not be the one recorded, or it can be 0 for unknown. Take mobile/LTE recorded, where the link then drops and the broadcast reports mobile with subtype 0. Type matches and subtype does not, so nothing is posted, and the record still says mobile/LTE. The app then reports the device online until some later connected broadcast happens to arrive. That is the wrong failure direction for a component whose only job is to say when the network is gone.

A second gap sits next to it. The intent carries EXTRA_NO_CONNECTIVITY, which the debug logging already reads, and it says directly that nothing is connected any more. onReceive never looks at it. If the disconnected network is not the recorded one but the broadcast says no connectivity remains, the recorded network is clearly gone too. We stay "online". The same holds when the broadcast has no EXTRA_NETWORK_INFO at all: the outer null check skips everything, even though the intent can still say there is no connectivity.

My fix has three parts. On disconnect, I match the recorded network by type alone and ignore subtype. The connected branch keeps comparing the subtype, because a subtype change while connected is deliberately reported as a fresh ONLINE, and that behaviour stays. On disconnect, I also treat noConnectivity as sufficient on its own, whatever network the info names. When the network info is missing, a noConnectivity broadcast still ends the record, through a new else branch on the null check. That branch does not call logIntentDetails, because that method dereferences the extra without a check and its comment requires the extra to be present.

Three paths now end the record, so I pull the reset and the post into one small static helper. The helper returns early when lastNetworkType is already -1. This guard matters. With the looser conditions, a noConnectivity broadcast can arrive after the record has already been cleared, and it should not post a second OFFLINE. The old code relied on the exact match to avoid that. It could still post OFFLINE with nothing recorded if a broadcast ever reported type -1 and subtype -1. The guard closes that case as well. Making the helper static fits, since it touches only the static fields and the EventBus default instance.

I considered dropping the subtype from the record entirely, but that would change the documented connected behaviour. It would also stop a mobile/LTE to mobile/HSPA switch from posting ONLINE, and other code may rely on that. Another option was to look at EXTRA_OTHER_NETWORK_INFO and treat failover specially. The current handling of a failover is OFFLINE for the dropped network followed by ONLINE for the new one. That is consistent and outside this problem, so I leave it.

Here are two examples. First, mobile/LTE is recorded and a disconnected broadcast arrives for mobile with subtype 0 and noConnectivity true. Today nothing is posted and the record stays mobile/LTE. With the new condition the type matches, so OFFLINE is posted once and both fields become -1. If the same broadcast is repeated, the helper sees -1 and posts nothing. Second, Wi-Fi is recorded and a disconnected broadcast for mobile arrives with noConnectivity false. Under both old and new code nothing is posted and the record stays Wi-Fi, so the existing comment's example still holds. If instead that mobile broadcast carried noConnectivity true, the new code posts OFFLINE, while the old code stayed silent.

Callers notice only that OFFLINE arrives in more of the situations where the device really lost its network. They may also notice that OFFLINE no longer arrives when no network is recorded. The service only constructs the receiver with the no-argument constructor, so nothing about construction or registration changes. I also update the class and file comments, which still describe the disconnect rule as an exact type-and-subtype match and do not mention the no-connectivity flag.

Tests should pin down several cases: a disconnect with a different subtype for the recorded type posts OFFLINE; a disconnect for another type posts only when noConnectivity is true; a broadcast without network info but with noConnectivity true posts OFFLINE once; a second disconnect after OFFLINE posts nothing; and a connected mobile/HSPA broadcast after mobile/LTE still posts ONLINE.

@@ -1,6 +1,8 @@
 /*
  * onReceive reads the NetworkInfo carried by the broadcast and, when debug flags are on, logs it.
  * It then compares the network's type and subtype with two static fields that record the last
+ * network reported online; a disconnect is matched by type only, or counts for any network when
+ * the broadcast says no connectivity is left. The two static fields record the last
  * network reported online. These fields are shared by every receiver instance in the process, so
  * repeats are caught even though a new receiver handles each broadcast. They return to -1 when the
  * process restarts, and the first connected broadcast after that posts ONLINE again.
@@ -21,7 +23,7 @@
 
 /**
  * Turns raw connectivity broadcasts into ONLINE and OFFLINE NetworkEvents and drops repeats
- * for a network already reported.
+ * for a network already reported. OFFLINE is posted once per recorded network.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -37,6 +39,7 @@
     public void onReceive(Context context, Intent intent) {
 
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         if (networkInfo != null) {
             // Logging runs before the duplicate checks, so every broadcast that carries network
             // info is logged, repeats included.
@@ -51,17 +54,34 @@
                     EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetworkState.ONLINE));
                 }
             } else {
-                // A disconnect counts only for the recorded network. If Wi-Fi was recorded and the
-                // mobile network drops, nothing is posted and the record stays.
-                if (networkInfo.getType() == lastNetworkType && networkInfo.getSubtype() == lastNetworkSubtype) {
-                    // Clearing both fields lets the next connected broadcast of any network post
-                    // ONLINE.
-                    lastNetworkType = -1;
-                    lastNetworkSubtype = -1;
-                    EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetworkState.OFFLINE));
+                // A disconnect counts for the recorded network whatever subtype it reports, because
+                // a mobile network that drops often reports a different subtype (or none) than the
+                // one it connected with. A disconnect of another network counts only when the
+                // broadcast also says no connectivity is left at all. If Wi-Fi was recorded and the
+                // mobile network drops while Wi-Fi stays up, nothing is posted and the record stays.
+                if (networkInfo.getType() == lastNetworkType || noConnectivity) {
+                    goOffline();
                 }
             }
+        } else if (noConnectivity) {
+            // Without network info there is nothing to log or compare, but a broadcast that says
+            // no connectivity is left still ends the recorded network.
+            goOffline();
         }
+    }
+
+    /**
+     * Clears the recorded network and posts OFFLINE, but only if a network is recorded, so that
+     * repeated disconnect broadcasts post OFFLINE once.
+     */
+    private static void goOffline() {
+        if (lastNetworkType == -1) {
+            return;
+        }
+        // Clearing both fields lets the next connected broadcast of any network post ONLINE.
+        lastNetworkType = -1;
+        lastNetworkSubtype = -1;
+        EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetworkState.OFFLINE));
     }
 
 
